Releasing the controller's use button does not always end a Simulated hold interaction (steering wheel, throttle lever and the like). If the button comes up while the physics staff distance mode is active, the release is never sent at all. If it comes up while a screen is open, the release waits until the screen closes, and a fresh press inside the screen hides it completely. Either way an interaction can stay engaged after the player let go. Every world press should get exactly one release, sent on the tick the button actually goes up.

The Post tick handler tracks the use button with `worldRightHeld`. It uses that field as last tick's state, so it can send `releaseAeronauticsUse()` once, on the falling edge, and not every tick. That release is the synthetic right mouse release that tells Simulated its hold interaction is over. The idea is sound. The bookkeeping around it lets the edge slip away in two situations.

The first is the world path. The release sits at the end of an if/else-if chain. The first branch is `physicsStaffDistanceMode`, then `rightHeld`, and only then `worldRightHeld`. Right after the chain, `worldRightHeld = rightHeld` runs unconditionally. Suppose the button goes up on a tick where `isPhysicsStaffDistanceMode` is still true: raw button 8 is held and the bridge still reports a drag. Then the first branch wins and the release branch is never reached. The unconditional assignment then clears `worldRightHeld` anyway. The falling edge is consumed and nothing went to Simulated. Later ticks see false on both sides, so the release is lost for good, not just delayed.

Here is a concrete sequence. On tick N there is no screen, button 8 is held, the staff drag is active and use is held. The distance branch runs and `worldRightHeld` becomes true. On tick N+1 the use button is up, button 8 is still held, and the drag is still reported active. The distance branch runs again, `releaseAeronauticsUse()` is skipped, and `worldRightHeld` becomes false. The bug needs the drag to outlive the button by at least one tick. That is probably common, since the bridge most likely updates its drag state from its own input handling and not from this handler.

The second situation is the screen path. While a screen is open, the handler returns early and never looks at `worldRightHeld`. A press started in the world therefore keeps its pending release through the whole screen. If the player lets go inside the screen, the release only goes out on the first world tick after the screen closes. That is already late. If the player then presses use again before closing, the screen closes with the button down and `worldRightHeld` still true. The world path sees no falling edge, so the interaction from before the screen simply carries on. The player never re-engaged it in the world.

For that case: the player holds the steering wheel in the world, so `worldRightHeld` is true. A screen opens and the button goes up for a few ticks. Today nothing is sent. Then the button goes down again and stays down as the screen closes. Today no release is ever sent for the first press. After the fix, the first screen tick with the button up sends the release and clears the field. The later press inside the screen leaves the field false. After the screen closes, the first world tick with the button down marks a new hold as usual.

The root cause is the same in both cases. "Send the release" and "forget that a press is outstanding" are two separate statements, and several paths do one without the other. The controller-disconnect path gets it right because it pairs them by hand: it checks `worldRightHeld`, calls `releaseAeronauticsUse()`, and clears the field. I want one helper that does exactly that pairing, and every path that can see the button up should call it. The field then means "a world press whose release has not been sent yet", and it can only go false through the helper.

Another option is to move the `worldRightHeld` check out in front of the physics staff branch and leave the screen path alone. That fixes the lost release, but the screen case stays wrong. It would also leave three hand-written copies of the check-send-clear pattern, which is how the original slip happened. A helper called from the disconnect path, the screen path and the world path keeps the rule in one place.

In the helper I clear `worldRightHeld` before calling `releaseAeronauticsUse()`. That method only catches `ReflectiveOperationException`. If Simulated throws something at runtime from `onBeforeMouseInput`, `Method.invoke` wraps it in an `InvocationTargetException`, which that catch covers. So that failure cannot make us resend the release every following tick, whichever order the helper uses.

The world path becomes simpler. The mode chain keeps only its two real jobs: adjusting the staff distance, or forwarding the right stick to `sendAeronauticsMouseMove`. After the chain, a held button marks `worldRightHeld` true. A released button goes through the helper. For every input where the old chain did reach the release branch, the new code does the same thing: it sends one release on the edge and then stays quiet. It differs only in the distance-mode case, where it now sends the release the old code skipped. The old comment about keeping the previous tick's state no longer describes the code, so it has to change to say the release is independent of the active mode.

In the screen path I only act when the button is up. A press that is still held when a screen opens keeps its pending release, which matches the existing intent that a hold which opens a screen should not be cut short. I deliberately do not set `worldRightHeld` from presses made inside a screen. Such a press did not start a Simulated interaction through this path. Marking it would make us send a release for a press Simulated never saw as a world hold. If that press is still down when the screen closes, the world path picks it up on its first tick, exactly as today.

The disconnect path just calls the helper. That behaves exactly as the hand-written version did. The Pre handler never touches `worldRightHeld`, so it needs no change. The field's doc comment should state the new meaning, and the comment on `releaseAeronauticsUse` should say it is reached through the pairing helper. That way nobody calls it directly again and reintroduces the split.

There are a few edge cases. A button that goes up and down within a single tick is never seen by either handler, the same as today. If Simulated is absent, the helper still clears the field and the reflective call quietly does nothing, so there is no new failure mode. Elevator controls, the value settings mouse mirroring and the use key logic are untouched. Their order relative to the release does not matter, because none of them read `worldRightHeld`.

For tests, the existing test class already drives this handler with a stubbed controller. It should cover three things. Releasing use while button 8 is held and the staff drag is active sends exactly one release. Releasing use while a screen is open sends the release on that tick and not again when the screen closes. A press made only inside a screen and released after closing, or released while still in the screen, sends no release for a world hold that never existed. It should also check that holding the button across a screen open and close, then releasing in the world, still sends exactly one release.

@@ -35,6 +35,8 @@
     /**
      * Shared by the Pre and Post handlers. controllerUseKeyHeld is true only while this class has
      * forced keyUse down, so the release path never clears a press it did not make.
+     * worldRightHeld is true from a use press made with no screen open until the matching release
+     * has been sent to Simulated, so every world press gets exactly one release.
      */
     private static boolean worldRightHeld;
     private static boolean controllerUseKeyHeld;
@@ -85,10 +87,7 @@
         // Without a controller everything this class holds is released, so no key, mouse press or
         // hold interaction stays stuck.
         if (controller == null) {
-            if (worldRightHeld) {
-                releaseAeronauticsUse();
-            }
-            worldRightHeld = false;
+            releaseWorldRightHold();
             resetElevatorControls();
             releaseControllerUseKey(minecraft);
             releaseCreateValueSettingsMouse();
@@ -102,6 +101,12 @@
             // Opening a screen resets the scroll counter, so repeat timing starts over after it
             // closes.
             resetElevatorControls();
+            // A world press released while a screen is open ends its hold interaction now, not
+            // after the screen closes, so a press made again inside the screen cannot continue it.
+            // A press that is still held keeps its pending release through the screen.
+            if (!rightHeld) {
+                releaseWorldRightHold();
+            }
             syncCreateValueSettingsMouse(screen, rightHeld);
             if (!rightHeld && controllerUseKeyHeld) {
                 releaseControllerUseKey(minecraft);
@@ -125,12 +130,14 @@
             adjustPhysicsStaffDistance(controller);
         } else if (rightHeld) {
             sendAeronauticsMouseMove(controller);
-        } else if (worldRightHeld) {
-            releaseAeronauticsUse();
-        }
-        // Keeps the previous tick's state, so the release is sent once on the falling edge and not
-        // every tick.
-        worldRightHeld = rightHeld;
+        }
+        // The release goes out once on the falling edge whatever mode is active, so physics staff
+        // distance mode can no longer swallow it.
+        if (rightHeld) {
+            worldRightHeld = true;
+        } else {
+            releaseWorldRightHold();
+        }
         if (rightHeld && shouldHoldUseKey()) {
             minecraft.options.keyUse.setDown(true);
             controllerUseKeyHeld = true;
@@ -210,6 +217,15 @@
         }
     }
 
+    // Sends the outstanding Simulated release, if any, exactly once. The flag is cleared first so a
+    // failing release is not retried every tick.
+    private static void releaseWorldRightHold() {
+        if (worldRightHeld) {
+            worldRightHeld = false;
+            releaseAeronauticsUse();
+        }
+    }
+
     private static boolean shouldHoldUseKey() {
         return getActiveHoldInteraction() != null || isCreateValueSettingsWarmupActive();
     }
@@ -361,7 +377,8 @@
         controller.updateInputTime();
     }
 
-    // Sends a right mouse button release to Simulated so its hold interaction ends.
+    // Sends a right mouse button release to Simulated so its hold interaction ends. Only reached
+    // through releaseWorldRightHold, which pairs one release with each world press.
     private static void releaseAeronauticsUse() {
         try {
             Class<?> inputClass = Class.forName(
